Reading the house entries or the passcards from a login response that carries none gives null today. Code that only asks for the size or loops over the entries then crashes on an account with no houses. An absent list should read as having no entries, while a list that was supplied must come back exactly as it does now. Attempts to add to an absent list must fail rather than be silently lost.

LoginBean keeps its house entries in params and its passcards in passcards, and both fields are null until something sets them. getParams and getPasscards hand the field straight back, so a response without one of the lists passes that null on. Callers do rely on the list being there: one tests getParams().size() > 0 and another runs a for loop over bean.getParams(), neither with a check on the list itself. A response without house entries is probably what a failed login or an account with no house yet produces, and it ought to be an ordinary state.

I want the two getters to answer with an empty list when the field is null. Initialising the fields to empty lists looks simpler, but it fails as soon as setParams(null) is called, and a JSON mapper may well do that for an explicit null. Normalising in the setters misses the case where no setter runs at all. The getter is the one point every reader passes through, whichever way the field came to be null.

For the empty value I use Collections.emptyList() rather than a new ArrayList. A fresh ArrayList would accept an add and then lose it, because the field would still be null. The immutable list throws UnsupportedOperationException instead, where today the same call throws NullPointerException, so the mistake still shows. I also leave the field alone instead of filling it on first read. No serialVersionUID is declared and Java derives one from the class shape, so I add no field and no method; changing two getter bodies keeps that value, and a null list is still serialized as null.

With params unset, getParams().size() > 0 throws NullPointerException under the present lines; afterwards the size is 0 and the test is false. A loop over it simply runs zero times. With a list of two entries set, both versions return that same list object, size 2, so later edits by its owner stay visible. What this does not cure is an indexed read: getParams().get(0) on an absent list still fails, now with IndexOutOfBoundsException instead of NullPointerException. Inventing a blank house entry to avoid that would be worse, since it would look like real data.

Any caller that compares either getter with null to detect a missing list will stop seeing null, and that has to be checked, as does any code that writes the bean to JSON through its getters, which may now emit an empty array. The comments that describe the lists and the getters need to match the new behaviour. A test should pin an unset list, one set to null, a supplied list returned as the same instance, and a failing add on the absent list, for both getters.

@@ -4,13 +4,15 @@
  * and a list of ReceivePassInfo.ReceiveParamsBean passcards. Each ParamsBean groups xqid, xqname,
  * housename, houseid, passcard details, a start and end time, the SIP-related identifiers and a
  * list of DoorBean devices. LoginBean, ParamsBean and DoorBean all implement Serializable and are
- * linked only by containment, and no class here does more than get and set fields.
+ * linked only by containment. The classes only get and set fields, except that getParams and
+ * getPasscards answer with an empty list when the response carried none.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
 import com.talletor.fzjy.app.db.model.ReceivePassInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private int bluetooth;
     private int isjzy;
     /**
-     * Both lists are null until set, and the getters return the stored list itself rather than a
-     * copy.
+     * Both fields are null until set, which the getters report as an empty list. Once set, the
+     * getters return the stored list itself rather than a copy.
      */
     private List<ParamsBean> params;
     /**
@@ -436,11 +438,25 @@
         return qr_code;
     }
 
+    /**
+     * Never null: a response without house entries gives an empty list that cannot be modified.
+     * Check the size before reading an entry by index.
+     */
     public List<ParamsBean> getParams() {
+        if (params == null) {
+            return Collections.emptyList();
+        }
         return params;
     }
 
+    /**
+     * Never null: a response without passcards gives an empty list that cannot be modified. Use
+     * setPasscards to supply one.
+     */
     public List<ReceivePassInfo.ReceiveParamsBean> getPasscards() {
+        if (passcards == null) {
+            return Collections.emptyList();
+        }
         return passcards;
     }
 
